The branch that turns an epoch-millisecond value into text, a date and an instant always writes its text in the device's own zone and default locale. It leaves the text empty when the pattern cannot be printed. A value that means midnight UTC therefore shows the previous day on a device west of Greenwich, and the caller cannot prevent it. Callers should be able to choose the zone, the locale and the fallback text for that branch, and a pattern that prints the zone should work once a zone is chosen. Callers who choose nothing must get exactly today's results.

Case 19 takes epoch milliseconds and a pattern, and writes the formatted text into the MutableState held in capture2. The formatting line builds a LocalDateTime with ZoneId.systemDefault() and a formatter with DateTimeFormatter.ofPattern(pattern), which falls back to the default format locale. Both choices are hard-coded inside the branch. The captures carry only the pattern and the states, so a caller has no way to say that a value belongs to another zone or should read in another language.

The zone matters most, because not every epoch value is meant to be read in device time. The date picker in Compose Material 3, for example, reports the selected day as midnight UTC. If such a value reaches this branch, the text shows the wrong day wherever the device's offset is negative. I still have to check which screens pass values of that kind, but the branch should be able to handle them either way.

A concrete input shows it. Take 1704067200000, which is 2024-01-01T00:00Z, with the pattern "yyyy-MM-dd" on a device set to America/New_York. The present lines convert it to 19:00 on the evening before, so the text state receives "2023-12-31". With ZoneOffset.UTC passed as the text zone, the same call writes "2024-01-01". With no zone passed it still writes "2023-12-31", because that is correct for a value which really is meant as device time.

The second gap is patterns that mention the zone itself. A LocalDateTime carries no offset, so "HH:mm xxx" throws inside the try, the exception is logged and the text becomes an empty string. When a caller has named a zone, it is reasonable to want it printed. I therefore format instant.atZone(zone) in that case, and the example value with UTC gives "00:00 +00:00". Without a chosen zone I keep the LocalDateTime, so the same pattern still ends in the failure path as it does today.

The third gap is that failure path. Both catch blocks set the text to "", and a blank label tells the user nothing. A caller may prefer a placeholder such as "--:--". Making the fallback a value with "" as its default costs little, and it belongs with the other two options because all three only shape the text. The logging through Timber stays, since a bad pattern is still a programming mistake worth recording.

There are several ways to pass the options in. Adding optional parameters to the existing five-argument constructor looks shortest, but its captures are all Any?, and the options would then be offered for every caseIndex although only kind 19 reads them. It would also change the JVM signature of a constructor that other files use. A separate constructor that fixes caseIndex to 19 avoids both problems and leaves the two existing signatures untouched.

That constructor can also be typed. The pattern is a String, and the states are declared as MutableState<in String>, MutableState<in Date> and MutableState<in Instant>. The in projection matters because MutableState is invariant, and a screen may well hold a MutableState<Date?>. A caller who swaps the date and instant states then gets a compile error, whereas the untyped constructor accepts them in any order.

Overload resolution needs a moment's thought. Existing callers pass five positional arguments whose last one is an Int, such as 6, 10 or 11. The fifth parameter of the new constructor is a ZoneId?, so an Int can never select it, and those calls keep resolving as they do now. The options all have defaults, which lets a caller set only the locale by name without inventing a zone.

The options become properties, and this class has no primary constructor, so every secondary constructor has to assign them. The two existing constructors set the zone and the locale to null and the fallback to "". I prefer null to capturing ZoneId.systemDefault() at construction. The present code reads the system zone when the function is invoked, so a device that changes zone while a screen is open gets the new zone on the next call. Null keeps that timing.

The locale needs the same care. DateTimeFormatter.ofPattern(pattern) uses the default locale of the FORMAT category, which is not necessarily what Locale.getDefault() returns. Replacing null with Locale.getDefault() could therefore change month names for someone whose display and format locales differ. So the helper calls the one-argument ofPattern when no locale is chosen, and the two-argument form only when there is one.

I move the formatting out of the branch into a small private function, with one helper for the formatter and one for the time value. The branch then reads as three assignments to states, and each null decision sits in one place. Both catch clauses move along unchanged in what they cover, so a failure in building the formatter and a failure in printing still end in the same fallback.

The date calculation that follows stays as it is, still going through ZoneId.systemDefault(). The chosen zone says how to write the moment, not which moment it is, so feeding it into the Date would be wrong. The comment above that calculation says the values are set even when the text came out empty. That wording stops being accurate once a fallback can be non-empty, so I reword it and add that the text options do not move the date or the instant.

Daylight saving overlaps deserve a look for the new path. With a chosen zone the text comes straight from the instant, so an hour that occurs twice keeps the right offset in the ZonedDateTime, and a pattern that prints the offset shows which of the two it is. Going through a LocalDateTime and back with atZone would pick the earlier offset for both, so I avoid that route for the text.

Tests should pin the defaults first: an instance from the five-argument constructor with caseIndex 19 formats in the system zone and gives "" for an invalid pattern. Then, with the default zone set to America/New_York, the example value must give "2023-12-31" without a zone and "2024-01-01" with UTC. Further cases should cover "HH:mm xxx" with and without a zone, a month name under a fixed locale, and a non-empty fallback for a bad pattern. In the chosen-zone cases the date state should equal the one from the default path.

@@ -3,7 +3,8 @@
  * casting its four captures and the argument to the types that branch needs. Case 11 builds a
  * download entity, case 6 turns a purchase result code into a callback or a purchase query, and
  * case 10 records a purchase and refreshes status. Cases 12 and 13 run a version check and update
- * for a book-id list, and case 19 fans one epoch-millisecond value out into three Compose states.
+ * for a book-id list, and case 19 fans one epoch-millisecond value out into three Compose states;
+ * the text among them can be given a zone, a locale and a fallback of its own.
  * Captures that don't match a branch's casts make it throw ClassCastException.
  */
 package app.lanbelix.actions
@@ -29,7 +30,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
@@ -54,6 +57,20 @@
     val capture2: Any?
     val capture3: Any?
     val capture4: Any?
+    /**
+     * Zone the text of kind 19 is written in. Null stands for the device's default zone, looked up
+     * at each call, so a zone change on the device is followed. No other kind reads it.
+     */
+    val textZone: ZoneId?
+    /**
+     * Locale for the month and day names in the text of kind 19. Null stands for the device's
+     * default format locale. No other kind reads it.
+     */
+    val textLocale: Locale?
+    /**
+     * Text kind 19 sets when the pattern is invalid or can't be printed. No other kind reads it.
+     */
+    val fallbackText: String
 
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, caseIndex: Int) : super(1) {
         this.caseIndex = caseIndex
@@ -61,6 +78,36 @@
         this.capture2 = capture2
         this.capture3 = capture3
         this.capture4 = capture4
+        // No text options: device zone, device locale, empty text on failure.
+        this.textZone = null
+        this.textLocale = null
+        this.fallbackText = ""
+    }
+
+    /**
+     * Kind 19 with options for its text. The options shape only what [textState] receives;
+     * [dateState] and [instantState] get the same moment whatever zone is chosen.
+     *
+     * With a [textZone] the pattern may also print the zone or its offset, so "HH:mm xxx" with
+     * 0 millis gives "00:00 +00:00" in UTC. Without one such a pattern yields [fallbackText].
+     */
+    constructor(
+        pattern: String,
+        textState: MutableState<in String>,
+        dateState: MutableState<in Date>,
+        instantState: MutableState<in Instant>,
+        textZone: ZoneId? = null,
+        textLocale: Locale? = null,
+        fallbackText: String = ""
+    ) : super(1) {
+        this.caseIndex = 19
+        this.capture1 = pattern
+        this.capture2 = textState
+        this.capture3 = dateState
+        this.capture4 = instantState
+        this.textZone = textZone
+        this.textLocale = textLocale
+        this.fallbackText = fallbackText
     }
 
     /**
@@ -70,6 +117,9 @@
     constructor(ref: Ref.BooleanRef, capture1: Any?, capture2: Any?, capture3: Any?, caseIndex: Int) : super(1) {
         this.caseIndex = caseIndex
         this.capture4 = ref
+        this.textZone = null
+        this.textLocale = null
+        this.fallbackText = ""
         this.capture1 = capture1
         this.capture2 = capture2
         this.capture3 = capture3
@@ -174,24 +224,11 @@
             19 -> {
                 val millis = (arg as Number).toLong()
                 val pattern = first as String
-                var formatted: String
-                try {
-                    // Formats in the device's default zone, so pattern "HH:mm" with 3600000 millis
-                    // gives "01:00" on a UTC device.
-                    formatted = DateTimeFormatter.ofPattern(pattern)
-                        .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
-                } catch (e: ParseException) {
-                    Timber.e(e)
-                    formatted = ""
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // An invalid pattern or a field the pattern can't print is logged and yields
-                    // an empty string, so the text state is still set.
-                    formatted = ""
-                }
-                (second as MutableState<Any?>).value = formatted
+                // Only the text follows textZone, textLocale and fallbackText.
+                (second as MutableState<Any?>).value = formatText(pattern, Instant.ofEpochMilli(millis))
                 // Date and Instant are derived from the millis independently of the formatting, so
-                // they are set even when the text came out empty.
+                // the text options don't move them and they are set even when the text is the
+                // fallback.
                 val date = Date.from(
                     LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
                         .atZone(ZoneId.systemDefault()).toInstant()
@@ -204,4 +241,40 @@
         // A caseIndex with no branch here does nothing and returns Unit.
         return Unit
     }
+
+    /**
+     * The text of [instant] for kind 19. Pattern "HH:mm" with 3600000 millis gives "01:00" when the
+     * zone in use is UTC.
+     */
+    private fun formatText(pattern: String, instant: Instant): String {
+        return try {
+            textFormatter(pattern).format(textTime(instant))
+        } catch (e: ParseException) {
+            Timber.e(e)
+            fallbackText
+        } catch (e: Exception) {
+            Timber.e(e)
+            // An invalid pattern or a field the pattern can't print is logged and yields the
+            // fallback, so the text state is still set.
+            fallbackText
+        }
+    }
+
+    /**
+     * Without a chosen locale the one-argument ofPattern is used, as it picks the default locale
+     * for formatting, which can differ from Locale.getDefault().
+     */
+    private fun textFormatter(pattern: String): DateTimeFormatter {
+        val locale = textLocale ?: return DateTimeFormatter.ofPattern(pattern)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
+     * A chosen zone stays attached to the time, so the pattern can print it; the device's default
+     * zone only shifts the clock time and is not printable.
+     */
+    private fun textTime(instant: Instant): TemporalAccessor {
+        val zone = textZone ?: return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        return instant.atZone(zone)
+    }
 }
